Let the gift bag list show a short version of the bag. `GiftBagAdapter` declares `MAX_VISIBLE_ITEMS`, yet it always lists every submitted item, so a long bag fills the panel and a screen cannot offer a "show more" control. Add a `collapsed` property, off by default, that limits the rows to the first `MAX_VISIBLE_ITEMS` items and can be switched at any time without resubmitting the list. Also expose `hiddenItemCount`, so the screen can say how many items are held back. Screens that never set `collapsed` must behave as they do today.

The adapter keeps one list, `items`, filled from the constructor argument and replaced in `submitItems`. `getItemCount` returns `items.size`, so every bean that is handed in becomes a row. The companion object declares `MAX_VISIBLE_ITEMS = 8`, but neither the constructor copy nor `submitItems` applies it. A screen that wants a short view has to cut the list before submitting it, and then it must keep the full list elsewhere and submit again when the user asks for the rest.

The need comes from `items` having two roles: it is both the bag as submitted and the set of rows on screen. As long as those are the same list, shortening the rows means forgetting the remaining beans. I therefore split the roles. `allItems` holds the private copy of the whole bag, and `items` holds only the beans that currently have a row. `collapsed` decides how the second list is derived from the first.

A tempting shortcut is to leave the single list alone and return the smaller of `items.size` and `MAX_VISIBLE_ITEMS` from `getItemCount`. That breaks the update path, because `submitItems` diffs complete lists and dispatches the result to the adapter. With 12 beans cut to 8 rows, a change to the eleventh bean would be announced for a position that `RecyclerView` does not have, and inserts or removals would disagree with the reported count. If `items` always equals the rows, `getItemCount` stays as it is and every dispatched position is real.

Both triggers, a new submission and a switch of `collapsed`, then need the same work: compute the wanted rows, diff them against the current ones, swap the contents and dispatch. I put that in one private function, `updateVisibleItems`. The ordering constraint noted in the existing comment moves there with it: `GiftBagDiffCallback` holds a reference to `items`, so the diff must finish before `items` is cleared. The `collapsed` setter returns early when the value does not change, so repeated assignments do not cost a diff.

Take a bag of 12 beans. Today, constructing the adapter or calling `submitItems` gives 12 rows, and there is no way to ask for fewer. With the new property left at false the result is still 12 rows, and `hiddenItemCount` is 0. Setting `collapsed` to true leaves the first 8 rows and makes `hiddenItemCount` 4; setting it back to false restores all 12 from `allItems` without another submission. A bag of 5 shows 5 rows in either state with nothing hidden, because `take` returns the whole list when it is shorter than the limit.

`GiftBagFragment` constructs the adapter with one list and later calls `submitItems`; both signatures are unchanged, and the default of false keeps every item listed. A null argument to `submitItems` still empties the adapter. The one difference is that the diff callback now receives an empty list instead of null, which should give the same removals. Setting `collapsed` right after construction also works, since the beans are already copied and there are simply no observers to notify yet.

Taps keep working in the collapsed state because visible rows are a prefix of the bag: a row's position is also the bean's position in the full list. The header comment says that click handlers use the holder's current position, and that position stays valid for `items`. The header and the comment on the private copy both describe a single list that is shown in full, so they have to be reworded, and the constant deserves a line saying what it now limits.

Tests should pin the row count and `hiddenItemCount` for bags of 5, 8 and 12 in both states, with 8 as the boundary where nothing is hidden. They should also submit a new list while collapsed and then expand, checking that the rows come from the latest submission. An adapter data observer can confirm that collapsing 12 beans reports a removal of 4 rows starting at position 8, assuming the diff callback treats a bean as equal to itself.

@@ -1,6 +1,7 @@
 /*
- * Lists bag items from a private copy that submitItems replaces after diffing old against new by
- * propId. A partial bind whose first payload is "refresh_count_down_time" rewrites only the
+ * Lists bag items from a private copy that submitItems replaces, diffing the old rows against the
+ * new ones by propId. While collapsed is true, only the first MAX_VISIBLE_ITEMS items get a row.
+ * A partial bind whose first payload is "refresh_count_down_time" rewrites only the
  * remaining-time text; any other bind redraws the whole row. Click handlers look up the holder's
  * current position when tapped, so they report the item shown at that moment and ignore taps while
  * the row is being removed.
@@ -24,17 +25,44 @@
     RecyclerView.Adapter<GiftBagAdapter.GiftBagViewHolder>() {
 
     companion object {
+        /** The most rows shown while [collapsed] is true. */
         const val MAX_VISIBLE_ITEMS = 8
     }
 
     /**
-     * A private copy, so later changes to the caller's list do not affect the adapter.
+     * A private copy of the whole bag, so later changes to the caller's list do not affect the
+     * adapter.
      */
-    private val items: MutableList<GiftBagBean> = mutableListOf<GiftBagBean>().apply {
+    private val allItems: MutableList<GiftBagBean> = mutableListOf<GiftBagBean>().apply {
         addAll(list?: emptyList())
     }
 
+    /**
+     * The items that currently have a row: all of allItems, or only its start while collapsed.
+     */
+    private val items: MutableList<GiftBagBean> = mutableListOf<GiftBagBean>().apply {
+        addAll(allItems)
+    }
+
     var onItemClick: ((GiftBagBean, Int) -> Unit)? = null
+
+    /**
+     * Limits the rows to the first [MAX_VISIBLE_ITEMS] items. Switching it updates the rows at
+     * once, without another submitItems.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * How many items of the bag have no row because the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -75,11 +103,18 @@
     }
 
     fun submitItems(list: List<GiftBagBean>?) {
+        allItems.clear()
+        allItems.addAll(list?: emptyList())
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val visible = if (collapsed) allItems.take(MAX_VISIBLE_ITEMS) else allItems.toList()
         // GiftBagDiffCallback holds a reference to items itself, so the diff must finish before
         // items is cleared; clearing first would make the old list look empty.
-        val diff = DiffUtil.calculateDiff(GiftBagDiffCallback(items, list), false)
+        val diff = DiffUtil.calculateDiff(GiftBagDiffCallback(items, visible), false)
         items.clear()
-        items.addAll(list?: emptyList())
+        items.addAll(visible)
         diff.dispatchUpdatesTo(this)
     }
 
